The writer tests only show that markup gets escaped for one busy applet page, and that a null stream does not throw. Two things go unchecked. The first is a stream that exists but refuses to be written to, which is the usual way a write really fails. The second is an applet with no parameters at all, which must still produce a complete, wrapped page. The unwrapping and unescaping of the SCRIPT call sits inside the single test, so no other case can reuse it. Cover both cases, and let every page-level test check the rendered output the same strict way.

The first test does everything in one method. It renders the page and matches the whole output against `<SCRIPT>writehtml\("(.*)"\);</SCRIPT>` with DOTALL. It asserts that none of the five markup characters appears raw in the captured literal. Then it turns every lowercase `\uXXXX` escape back into its character and checks the decoded HTML. That whole step of unwrapping, checking for raw characters and decoding belongs to the output format, not to that test's particular parameters. Because it lives inline, any new page-level case would have to copy about fifteen lines or skip the strict checks.

I want to add a case for an applet writer that has no parameters set. The existing test always sets several, and the zero case is where a writer most easily goes wrong. It might leave off the closing tags, or it might write a stray param fragment. With the decoding pulled into a helper, that case shrinks to a few assertions on the same decoded page. It also gets the same guarantee that the literal holds no raw quote, apostrophe, angle bracket or ampersand.

So I move the matcher, the raw-character loop and the escape replacement loop into a private static helper next to `render` and `count`. The helper takes the rendered string and returns the decoded HTML, and it keeps every assertion the inline code makes. The first test then calls it on `render(appWriter)` and goes on with its HTML assertions unchanged. No check is dropped or loosened. The helper asserts `script.matches()` and the absence of raw characters exactly as before, and the later assertions still run against the same decoded string.

For the bare page, I build `new EPMProcessAppletWriter("cb")` with nothing set. The test asserts that the decoded page starts with the same `<HTML><BODY><APPLET ARCHIVE='EPMProcessGraphApplet.jar, xmlutil.jar, ` prefix and contains `CODEBASE='cb'`. It also asserts that the page ends with `</APPLET></BODY></HTML>` and that `count(html, "<param ")` is 0. Today nothing renders that input through the decoding path at all. Under the new test, the expected decoded text carries the codebase unchanged, because "cb" holds no markup characters, and no param tag. I keep the ARCHIVE prefix and the closing tags as the first test spells them, so the two tests describe one format.

The second gap is in `tracesAFailedWriteInsteadOfThrowing`. It hands `writeHTML` a null stream, which probably fails with a NullPointerException before any character is written. That exercises one kind of failure, but not the one a real stream produces, which is an IOException raised from inside `write`. `writeHTML` is called here without any checked exception in scope, so it cannot declare IOException. It must catch that exception itself, or route the output through something that swallows it. The test name promises the failure is traced rather than thrown, and a stream that refuses to write is the most direct way to hold the code to that.

I add an anonymous `Writer` to that test. Its `write(char[], int, int)` always throws `new IOException("refused")`, and its `flush` and `close` do nothing. I override the char-array form on purpose. In `java.io.Writer` the string and single-character writes funnel into that method by default, so every write path the HTML writer might use ends in the throw. Whether `writeHTML` writes once or in several pieces, the first attempt fails. The test passes only if nothing escapes the call. This needs `java.io.IOException` and `java.io.Writer` imported next to the existing `java.io.StringWriter`.

I considered a test that the page is appended after text already in the stream. I also considered tests for markup characters in parameter names and in the codebase beyond the apostrophe. Both lean on details of the writer that these tests do not pin down today, such as whether names are escaped or whether a second render matches the first. The two cases I keep follow from behaviour the file already relies on: a well-formed wrapper with escaped markup, and no exception out of `writeHTML`.

The header comment names three behaviours, and the null-stream one becomes too narrow. I reword it to say that a page with no parameters still comes out as the full escaped call, and that neither a null stream nor one that fails on write throws out of `writeHTML`. `writesNothingWithoutAnAppletWriter` stays as it is. Its expected output is the empty string, which the helper's SCRIPT match would reject, so it keeps comparing `render(null)` directly.

For example, under the present lines an EPMProcessAppletWriter("cb") with no parameters is rendered only by the null-stream test, and nothing is checked. Under the new lines its output must match the SCRIPT wrapper. Its literal must hold no raw `'`, so the apostrophes around the attribute values must come out as escapes. Its decoded form must contain `CODEBASE='cb'` and zero param tags. The refusing writer throws on every write it receives, and the test records only that control comes back normally.

@@ -1,7 +1,8 @@
 /*
  * Tests that EPMProcessHTMLWriter renders an applet page as a single SCRIPT call whose string
- * literal has its markup characters escaped, that it writes nothing without an applet writer, and
- * that a null stream does not throw out of writeHTML.
+ * literal has its markup characters escaped, that a page without parameters is still written as a
+ * complete escaped call, that it writes nothing without an applet writer, and that neither a null
+ * stream nor a stream that fails on write throws out of writeHTML.
  */
 package com.ds.epmgraphviewer.epmprocessgraphcmds.controller;
 
@@ -11,7 +12,9 @@
 
 import com.dassault_systemes.catjdialog.CATDialog;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +35,9 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
-	@Test
-	public void writesTheAppletPageAsOneEscapedScriptCall() {
-		EPMProcessAppletWriter appWriter = new EPMProcessAppletWriter("http://host/app'lets");
-		appWriter.setParameter("graph", "P1");
-		appWriter.setParameter("title", "A<b>&\"q\"'");
-		appWriter.setParameter("graph", "P2");
-		// The null-name and null-value calls must add nothing, since the page must hold exactly
-		// two params.
-		appWriter.setParameter(null, "lost");
-		appWriter.setParameter("empty", null);
-
+	private static String decode(String rendered) {
 		Matcher script = Pattern.compile("<SCRIPT>writehtml\\(\"(.*)\"\\);</SCRIPT>", Pattern.DOTALL)
-		    .matcher(render(appWriter));
+		    .matcher(rendered);
 		assertTrue(script.matches());
 		String literal = script.group(1);
 		for (String raw : new String[] {"\"", "'", "<", ">", "&"}) {
@@ -57,7 +50,21 @@
 			    Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
 		}
 		escape.appendTail(page);
-		String html = page.toString();
+		return page.toString();
+	}
+
+	@Test
+	public void writesTheAppletPageAsOneEscapedScriptCall() {
+		EPMProcessAppletWriter appWriter = new EPMProcessAppletWriter("http://host/app'lets");
+		appWriter.setParameter("graph", "P1");
+		appWriter.setParameter("title", "A<b>&\"q\"'");
+		appWriter.setParameter("graph", "P2");
+		// The null-name and null-value calls must add nothing, since the page must hold exactly
+		// two params.
+		appWriter.setParameter(null, "lost");
+		appWriter.setParameter("empty", null);
+
+		String html = decode(render(appWriter));
 
 		assertTrue(html.startsWith("<HTML><BODY><APPLET ARCHIVE='EPMProcessGraphApplet.jar, xmlutil.jar, "));
 		assertTrue(html.contains("CODE='com.ds.epmgraphviewer.epmprocessgraphapplet.gui.EPMProcessGraphApplet'"));
@@ -70,6 +77,15 @@
 	}
 
 	@Test
+	public void writesABareAppletPageWhenNoParameterIsSet() {
+		String html = decode(render(new EPMProcessAppletWriter("cb")));
+		assertTrue(html.startsWith("<HTML><BODY><APPLET ARCHIVE='EPMProcessGraphApplet.jar, xmlutil.jar, "));
+		assertTrue(html.contains("CODEBASE='cb'"));
+		assertTrue(html.endsWith("</APPLET></BODY></HTML>"));
+		assertEquals(0, count(html, "<param "));
+	}
+
+	@Test
 	public void writesNothingWithoutAnAppletWriter() {
 		assertEquals("", render(null));
 	}
@@ -77,5 +93,20 @@
 	@Test
 	public void tracesAFailedWriteInsteadOfThrowing() {
 		new EPMProcessHTMLWriter(new CATDialog(), new EPMProcessAppletWriter("cb")).writeHTML(null);
+		Writer refusing = new Writer() {
+			@Override
+			public void write(char[] chars, int offset, int length) throws IOException {
+				throw new IOException("refused");
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		new EPMProcessHTMLWriter(new CATDialog(), new EPMProcessAppletWriter("cb")).writeHTML(refusing);
 	}
 }
